On the pickup-change form, picking another pickup mode throws away every row filled in for the previous one. Someone who looks at a different mode and then returns finds a single blank row and must type everything again, including entries the server supplied. Returning to a mode should bring back its rows as they were left. A mode not used before should still open with one blank row.

When the chosen mode differs from the current one, popClick sets tihuoType and calls changeView with null. As the comments there and at the top of the class say, this clears the list and produces one blank row. Nothing holds on to the rows that were on screen. The existing check against the current mode protects typed entries only when the same mode is picked again, so a detour through another mode costs the user all of them, and a wheel popup makes that detour easy to take by accident.

Take a form opened in CHECHUAN with two filled driver rows. The user picks position 2, which shows the bill-number label, and then position 1 to go back. Today the second switch passes null again and leaves one blank driver row. With the change, the first switch stores the two row views under CHECHUAN and the return puts both back in their order, with whatever text they held. The first visit to TIDAN finds nothing stored, so it still gets the single blank row from changeView.

I keep the row views themselves, not their values. The list passed to changeView is made of server detail beans, so going through it would mean reading each kind of row into a bean and trusting the row constructor to show every field again, including half-typed ones. A view taken out of its parent keeps its text and can simply be added again. The rows have to be collected before changeView runs, because that call empties llDynamicView. Restoring comes after it, so the section title and visibility are still set in one place, and the blank row it adds is dropped only when there is something to put in its stead.

A mode left with no rows stores an empty list, and restoring treats that like nothing stored, so the user is never returned to an empty section where a blank row appears today. Each departure overwrites what was stored for that mode, so rows added or deleted on a second visit are respected on the third. The delete callbacks on the rows probably act on the mode current at the time of the tap, which is right for restored rows since tihuoType is their own mode again by then. The stored views live in a field of the activity and go away with it. The class comment that promises a blank row after every switch has to be reworded.

A test should fill two rows, switch away and back, and check the count, the order and the text. It should also check that a first visit to a mode shows exactly one blank row, and that the rows of the mode left behind are not in llDynamicView meanwhile. That last point matters for submitting, which probably gathers its values from that layout's children and so should send only the current mode's rows; this is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * "deliveryId" extra and asks the transaction manager for the bill's change details. When the
  * reply reaches updateView, it fills the header fields, the goods rows and a list of editable
  * rows. The mode held in tihuoType decides which row kind (driver, bill number or identity) fills
- * llDynamicView; picking another mode in the bottom wheel popup clears the list and rebuilds it
- * with one blank row. Confirm checks the buyer phone and every row, joins the row values into
+ * llDynamicView; picking another mode in the bottom wheel popup replaces the list with the rows
+ * that mode held when it was last left, or with one blank row if there are none.
+ * Confirm checks the buyer phone and every row, joins the row values into
  * comma-separated strings and sends the create request. A success reply opens the order list,
  * posts a refresh event and closes the screen.
  */
@@ -48,7 +49,10 @@
 import com.milalin.banksteeltwo.view.ui.swipebacklayout.SwipeBackActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -462,12 +466,40 @@
             // Needs position between 1 and 4, or the array index fails. For example, position 2
             // shows nums[1], the bill-number label.
             tvTihuoType.setText(nums[position - 1]);
-            // Rows are rebuilt only when the mode really changes. Passing null gives one blank row
-            // for the new mode, so entries already typed for the same mode are kept.
+            // Rows are replaced only when the mode really changes. Passing null gives one blank row
+            // for the new mode, which restoreRows swaps for the rows kept from an earlier visit.
             if (!tihuoType.equals(currentType)) {
+                keepRows(tihuoType);
                 tihuoType = currentType;
                 changeView(tihuoType, null);
-            }
+                restoreRows(tihuoType);
+            }
+        }
+    }
+
+    /**
+     * Row views of each mode as they were when the user last switched away from it.
+     */
+    private final Map<TihuoType, List<View>> keptRows = new EnumMap<>(TihuoType.class);
+
+    private void keepRows(TihuoType type) {
+        // Must run before changeView, which empties llDynamicView.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < llDynamicView.getChildCount(); i++) {
+            rows.add(llDynamicView.getChildAt(i));
+        }
+        keptRows.put(type, rows);
+    }
+
+    private void restoreRows(TihuoType type) {
+        List<View> rows = keptRows.get(type);
+        // Without kept rows the blank row added by changeView stays.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        llDynamicView.removeAllViews();
+        for (View row : rows) {
+            llDynamicView.addView(row);
         }
     }
 
